After a friend's group or remark is changed successfully on the friend detail screen, the change is forgotten if Android recreates the screen, for example on rotation or after it is reclaimed in the background. The old group and remark reappear, a later remark change is sent with the old group, and the screen that opened this one is no longer told that anything changed. Accepted changes should survive recreation: the current group and remark stay shown, later requests use the current group, and closing the screen still reports the edit to the caller.

The screen has two sources for what it shows. When it is created, InitView reads the HpmFriends extra and fills id, groupId, cardId and the three text views from it. After that, a successful group change writes gName into tvFriendClass and gId into groupId, and a successful remark change writes the new text into tvRemark. Those later values exist only in the running activity object, and the extra is never brought up to date.

That is fine until Android throws the instance away and builds a new one. The new instance gets the same intent, so InitView reads the same HpmFriends with the values from before the change. onCreate calls InitView and stops there, so nothing overrides the stale values. A TextView does not normally keep programmatically set text by itself either, unless the layout asks for it, so I should not count on the view hierarchy to cover this.

The wrong text is the visible half. The worse half is groupId, because the comment on the fields says it is sent with remark changes. After a recreation the next remark request would carry the group the friend has already left. The comment beside the groupId assignment says keeping it current is exactly the point, and recreation defeats that. This can happen without rotation: while another activity covers this one, the system may destroy it and recreate it when the user returns.

The result code is lost the same way. setResult stores its value on the activity instance, so a fresh instance starts with the default cancelled result. HpmMyFriendActivity opens this screen through startIntent, and the existing comment says RESULT_MYFRIEND_EDIT is there so the caller can refresh. If the user edits, rotates and goes back, the caller gets no such signal and probably keeps listing the old data.

Take a friend who arrives in group "g1", named "Work", with the remark "Old". The user moves them to "g2", "Family", and the server accepts. Under the present lines groupId is "g2" and the label says "Family", but after a rotation groupId is "g1" again, the label says "Work" and the result is back to cancelled. With the new lines the saved bundle holds "g2", "Family", "Old" and a true edited flag. The recreated screen therefore shows "Family", keeps "g2" for the next remark and sets RESULT_MYFRIEND_EDIT again. A remark changed from "Old" to "New" comes back as "New" by the same route.

The natural home for this is the instance state bundle. I save groupId, the two texts that can change and one boolean, then put them back straight after InitView has run. Going second matters: InitView must still read the extra for the id, the card id and the name, which this screen does not change, and the saved values then replace only the parts that can be out of date. On a first start the bundle is null and the extra alone decides, as it does now.

I considered writing the new values back into the HpmFriends object and returning it to the intent. That would need setters on the bean whose names I would have to check, and changes to the in-process intent are not a dependable record once the process itself is gone. Fetching the friend again from the server would be heavier still and would need a request this screen may not have. The bundle is meant for a handful of small strings like these, and it covers both rotation and process death.

The edited flag needs a field, because an activity offers no public way to ask which result it has set. To keep the flag and the result code from drifting apart, I put both in one small method, used by the group listener, the remark listener and the restore step. A later failed request still leaves the result in place, since nothing resets either of them. If nothing was edited, the flag is false, no result is set on restore, and the saved texts equal what the extra supplied, so an untouched screen behaves as before.

A few edges are worth settling. A null group id goes into the bundle and comes out as null, so that case matches today. The texts are taken from the views, which hold only what the extra supplied or what the server accepted, so a rejected change cannot slip into the saved state. A request still in flight when the screen is destroyed is a different matter: its success has not been recorded yet, so it is not in the bundle, and I leave that as it is.

The tests that matter start the activity with an HpmFriends extra, drive an accepted group change, save and recreate, then check the label, the group id sent with a following remark and the result code. The same should be done for an accepted remark. A further case should recreate with no edit at all and confirm that the shown values match the extra and the result stays cancelled, so the screen never claims a change that did not happen.

@@ -82,6 +82,15 @@
      * changes.
      */
     private String id, groupId, cardId; //好友ID，群组ID，名片ID
+    /**
+     * True once the server has accepted a group or remark change. It is saved with the instance
+     * state because the result code itself is lost when the activity is recreated.
+     */
+    private boolean friendEdited;
+    private static final String STATE_GROUP_ID = "GroupId";
+    private static final String STATE_GROUP_NAME = "GroupName";
+    private static final String STATE_REMARK = "Remark";
+    private static final String STATE_FRIEND_EDITED = "FriendEdited";
 
     /**
      * Starts this screen for a result with request code 100, so the caller gets any result code
@@ -117,6 +126,10 @@
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
+        // Runs after InitView so that the saved values replace the ones read from the extra.
+        if (savedInstanceState != null) {
+            restoreFriendState(savedInstanceState);
+        }
     }
 
     private void InitView() {
@@ -125,7 +138,8 @@
         // Precondition: the activity must be started with the HpmFriends extra, as startIntent
         // does; without it hpmFriends is null and the getters below throw.
         HpmFriends hpmFriends = getIntent().getParcelableExtra("HpmFriends");
-        // These ids are read once here; groupId is updated after a successful group change so
+        // The extra keeps the values from before any change. groupId is updated after a
+        // successful group change, and restoreFriendState brings it back after a recreation, so
         // later requests use the current group.
         id = hpmFriends.getId();
         groupId = hpmFriends.getFriendGroupId();
@@ -133,6 +147,37 @@
         tvName.setText(hpmFriends.getName());
         tvRemark.setText(hpmFriends.getRemark());
         tvFriendClass.setText(hpmFriends.getFriendGroupName());
+    }
+
+    /**
+     * Puts back the group, the remark and the result that onSaveInstanceState kept.
+     */
+    private void restoreFriendState(Bundle savedInstanceState) {
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        tvFriendClass.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        if (savedInstanceState.getBoolean(STATE_FRIEND_EDITED)) {
+            markFriendEdited();
+        }
+    }
+
+    /**
+     * Marks the screen as changed so the caller can refresh; a later failed request leaves this
+     * result in place.
+     */
+    private void markFriendEdited() {
+        friendEdited = true;
+        setResult(Constant.RESULT_MYFRIEND_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only ever show values from the extra or values the server has accepted.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, tvFriendClass.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putBoolean(STATE_FRIEND_EDITED, friendEdited);
     }
 
     /**
@@ -182,9 +227,7 @@
                     tvFriendClass.setText(gName);
                     // Keeps groupId current so that a later remark change sends the new group.
                     groupId = gId;
-                    // Marks the screen as changed so the caller can refresh; a later failed
-                    // request leaves this result in place.
-                    HpmMyFriendInfoActivity.this.setResult(Constant.RESULT_MYFRIEND_EDIT);
+                    markFriendEdited();
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
@@ -226,7 +269,7 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // Shows the text returned by the editor once the server has accepted it.
                     tvRemark.setText(content);
-                    HpmMyFriendInfoActivity.this.setResult(Constant.RESULT_MYFRIEND_EDIT);
+                    markFriendEdited();
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
